When the main screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user is always thrown back to the Home tab, whichever tab they were on. Someone reading the forum or their profile loses their place for no reason of their own. A rebuilt screen should stay on the tab that was showing. A fresh launch must still open on Home, tab changes requested from code must still take effect, and restoring the screen must not count as a user's tab click.

The reset comes from the end of `onCreate`, which calls `viewModel.setTab(MainViewModel.Tab.HOME)` without looking at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity. The tab observer then receives HOME, assigns `selectedItemId`, and the navigation listener puts the home screen in place of whatever fragment has been restored. The bottom bar probably restores its own highlighted item after that, so it may even point at a tab that is no longer displayed.

Guarding that call with a check for a null bundle is necessary but does not solve the problem alone. After a rotation the view model survives, and its tab LiveData still holds the last choice made from code. The observer is attached anew by the rebuilt activity, so LiveData delivers the retained value to it as soon as the activity starts. On a typical path that value is HOME, because the observer is where code-made choices arrive and a tap on the bar probably never updates the view model. The reset would simply come through the other door.

One alternative is to push every tap into the view model so the retained value always matches the screen. That needs a mapping from menu items back to `Tab` values, and it sends each tap round through the observer, which sets `isProgrammingSetTab` and so interferes with telling clicks from code-made choices. It also does nothing when the process is gone and the view model with it. I prefer to leave the view model's meaning alone and have the activity recognise a delivery it has already acted on.

So the activity remembers the item id of the last tab the observer applied, in `appliedTabItemId`, and writes it to the bundle in `onSaveInstanceState`. On a rebuild it reads that id back instead of selecting HOME, and sets `isTabReplayPending` if the view model already holds a tab. The first delivery is then dropped only if its id equals the remembered one. The restored fragment and the bar's saved selection are left alone, and since the listener is not run, no click can be logged.

Take a user who launches the app, taps the forum and rotates. Today HOME is set again, delivered, and the home screen replaces the forum. With the new lines the remembered id is `R.id.menu_item_home`, the retained tab carries the same id, and the observer returns early, so the forum stays. Now suppose code asks for the search tab while the activity is stopped and it is then rebuilt. The remembered id is still the home one, the retained tab differs, and search is applied as requested.

After process death the view model is new and probably holds no tab, so `isTabReplayPending` stays false. This matters: were the flag set regardless, it would linger and swallow a later genuine request for HOME. If a bundle arrives without the saved id, I fall back to selecting HOME, so the screen is never left without a tab. One ambiguity remains: a request made while stopped for the very tab that was last applied looks identical to a replay and is dropped. I accept that, since separating the two would need a change in the view model.

The remembered id has to be restored into the field as well as compared, otherwise a second rotation would save nothing and fall back to HOME. The flag has to be cleared on the first delivery even when the ids differ, so that every later choice goes through normally. The existing handling of `isProgrammingSetTab` around the assignment is untouched.

The splash and onboarding screens start this activity through `createIntent`, and those fresh launches have no bundle, so they still open on Home. Tests should pin that down, along with the forum tab surviving a recreation twice in a row, a different tab requested while stopped being applied after the rebuild, and a request for HOME made after the rebuild still switching the screen.

@@ -35,6 +35,12 @@
          * current one and compare it to the new choice.
          */
         private const val TAG_CURRENT_FRAGMENT = "current_fragment"
+
+        /**
+         * Saved state key for the item id of the last tab applied from the view model.
+         */
+        private const val KEY_APPLIED_TAB_ITEM_ID = "applied_tab_item_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -42,6 +48,13 @@
 
     // Set when the tab is selected from code, so that selection is not logged as a user click
     private var isProgrammingSetTab: Boolean = false
+
+    // Item id of the last tab the observer applied, kept across recreation of the activity
+    private var appliedTabItemId: Int? = null
+
+    // Set on recreation while the view model still holds a tab, which LiveData delivers once more
+    // to the newly attached observer
+    private var isTabReplayPending: Boolean = false
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModel()
 
@@ -51,9 +64,21 @@
         setContentView(binding.root)
         initView()
         initObserver()
-        // Observers are attached first, so this HOME selection reaches the navigation listener as
-        // a code-made choice and is not logged as a click.
-        viewModel.setTab(MainViewModel.Tab.HOME)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APPLIED_TAB_ITEM_ID)) {
+            // Observers are attached first, so this HOME selection reaches the navigation listener
+            // as a code-made choice and is not logged as a click.
+            viewModel.setTab(MainViewModel.Tab.HOME)
+        } else {
+            // The fragment and the selected item are restored by the system, so no tab is chosen
+            // here. After process death the view model is new and has nothing to replay.
+            appliedTabItemId = savedInstanceState.getInt(KEY_APPLIED_TAB_ITEM_ID)
+            isTabReplayPending = viewModel.tab.value != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTabItemId?.let { outState.putInt(KEY_APPLIED_TAB_ITEM_ID, it) }
     }
 
     private fun initView() {
@@ -131,6 +156,15 @@
 
     private fun initObserver() {
         viewModel.tab.observe(this, {
+            if (isTabReplayPending) {
+                isTabReplayPending = false
+                // Already applied before the recreation; applying it again would throw the user
+                // off the tab they have moved to since. A different tab is a new choice.
+                if (it.itemId == appliedTabItemId) {
+                    return@observe
+                }
+            }
+            appliedTabItemId = it.itemId
             // Setting selectedItemId runs the navigation listener straight away, so the flag is
             // true while it decides whether to log. It is cleared again afterwards for the case
             // where the listener returned without resetting it.
